When an emphasized string contains the same word twice and lists a part for each one, both parts are styled on the first occurrence and the second stays plain. Parts whose text is identical should style successive occurrences, in the order they are listed, so a repeated word can be highlighted everywhere or differently each time. If there are more such parts than occurrences, they should start again from the first one. Plain text views must get the same result from bind and setEmphasizedString. Parts with distinct texts, and what bind gives an EmphasizedTextView, must stay as they are.

Both entry points place a part by calling originalText.indexOf(partString), which always searches from index 0. Nothing remembers that an earlier part has already styled a match. Two parts that format to the same text therefore always get the same start and end, and a later occurrence of the word can never be reached, however many parts the caller lists.

Take the main text "Get Plus now, Plus!" with two parts that both format to "Plus", the first in one color and the second in another. Today the first part gets start 4 and end 8, and so does the second. Two sets of color, typeface and size spans pile up on that one range, and the word at 14 to 18 stays plain. The caller has described two highlights and sees one, probably in the style of the second part, because its spans are set last.

The missing piece is a small amount of state that lives for one run of the loop. I will keep a map from a part's text to the index just past the occurrence that was last styled for that text. Each part starts its search from the stored index, or from 0 if its text has not come up yet. In the example, the first part searches from 0, gets 4 to 8 and stores 8. The second part searches from 8 and gets 14 to 18.

I key the state on the text instead of keeping one cursor that moves through the main text for all parts. A single cursor would look simpler, but it would require parts to be listed in the order in which they appear. Today a caller can list a word from the end of the sentence first and a word from the beginning second, and both are found. With a shared cursor the second one would be missed. With a map keyed by partString, parts with different texts do not affect each other at all.

An alternative would be to style every occurrence for a single part. That would change the look of every string that repeats a word but lists it once, and the comment in bind states explicitly that the second "Plus" stays plain in that case. It would also leave no way to give the two occurrences different styles. Using one part per occurrence keeps the choice with the caller, and a single "Plus" part still styles only 4 to 8.

There may be more identical parts than occurrences. In "Get Plus" with two "Plus" parts, the first one stores 8, which is also the length of the text, so the search for the second returns -1. Skipping that part would lose styling that is applied today, because at present both land on 4 to 8. I therefore search again from the beginning when the continued search finds nothing. The second part then gets 4 to 8 as it does now, and its spans still go on after those of the first.

The same fallback defines what happens with longer lists. With three "Plus" parts on "Get Plus now, Plus!", the third search starts at 18, finds nothing and goes back to 4. A fourth part would take 14 again, because the stored index is 8 once more. A part whose text does not appear at all fails both searches, start is -1, and the existing start >= 0 check skips it as before.

An empty part text deserves a quick check, since it matches anywhere. It is found at 0 with end 0, so the stored index is 0 and the next empty part also gets 0. That is the range it has today. Matches of one text also never overlap between consecutive parts unless the search falls back to the beginning, because each search continues from end and not from start + 1. In "aaa" with two parts "aa", the second finds nothing from index 2 and falls back to 0.

The loop currently exists twice, once in bind for views that are not an EmphasizedTextView and once in setEmphasizedString. Adding the map to both copies would mean keeping two versions of a rule that is now more than a single indexOf call. The copies use the same resources, the same fallbacks for typeface and textSize, the same flags and the same order of setSpan calls. I will let bind call setEmphasizedString on the view in its else branch, so the placement rule lives in one place and the two entry points cannot drift apart. Both signatures stay as they are.

The EmphasizedTextView branch keeps handing over the converted model. How that view places parts with equal text is decided in the design system and still has to be checked there, but what bind passes to it does not change. Calling setEmphasizedString on such a view directly still builds plain spans, so it does get the new placement.

Several comments need care. The file header says that both entry points format the resources and look for the first occurrence, which will no longer be true. The comment in the bind branch refers to span building below it, and the KDoc of setEmphasizedString compares its logic with that of bind. I will correct these. The explanations that sit only in bind's copy, about the typeface fallback, pixel sizes, truncation and the inclusive flag, are still useful, so they move to the loop that remains.

Tests should check the span ranges on the resulting text. The main case is two "Plus" parts with different colors on "Get Plus now, Plus!", expecting one color on 4 to 8 and the other on 14 to 18, through bind and through setEmphasizedString. Further cases are a single part that leaves the second word plain, two parts on "Get Plus" that both stay on 4 to 8, and two different texts listed in reverse order of appearance. A part that is absent from the main text should still add no spans.

@@ -1,9 +1,9 @@
 /*
- * Turns an EmphasizedString into styled text on a TextView. Both entry points format the main
- * resource with its arguments, then format each part and find its first occurrence. They lay
- * color, typeface, absolute size and optional underline spans over that range. bind hands an
- * EmphasizedTextView the converted design-system model instead, while setEmphasizedString always
- * builds the spans itself.
+ * Turns an EmphasizedString into styled text on a TextView. setEmphasizedString formats the main
+ * resource with its arguments, then formats each part and finds its occurrence. Parts with the
+ * same text take successive occurrences, in list order. Color, typeface, absolute size and
+ * optional underline spans go over each range. bind hands an EmphasizedTextView the converted
+ * design-system model instead, and sends every other TextView through setEmphasizedString.
  */
 @file:JvmName("EmphasizedStringKt")
 
@@ -20,67 +20,51 @@
 import co.prisator.marcopolo.utils.CustomTypefaceSpan
 
 fun EmphasizedString.bind(textView: TextView) {
-    // An EmphasizedTextView receives the converted model, and the span building below is skipped
-    // for it.
+    // An EmphasizedTextView receives the converted model and places the parts itself. Any other
+    // TextView gets spans.
     if (textView is EmphasizedTextView) {
         textView.emphasizedString = toDesignSystemEmphasizedString()
     } else {
-        val originalText = textView.context.getString(res, *resArgs.toTypedArray())
-        val newString = SpannableStringBuilder(originalText)
-        for (part in parts) {
-            val partString = textView.context.getString(part.res, *part.resArgs.toTypedArray())
-            // Only the first occurrence is styled. For main text "Get Plus now, Plus!" and part
-            // "Plus", start is 4 and end is 8, so the second Plus stays plain. A part that is not
-            // found returns -1 and is skipped.
-            val start = originalText.indexOf(partString)
-
-            if (start >= 0) {
-                val end = start + partString.length
-
-                val color = ContextCompat.getColor(textView.context, part.colorRes)
-                // A missing fontRes, or a font ResourcesCompat returns as null, falls back to the
-                // view's current typeface.
-                val font = part.fontRes?.let { ResourcesCompat.getFont(textView.context, it) ?: textView.typeface } ?: textView.typeface
-                // getDimension yields pixels. Without fontSizeRes, the view's own textSize, also
-                // in pixels, keeps the part at the surrounding size.
-                val textSize = part.fontSizeRes?.let { textView.context.resources.getDimension(it) } ?: textView.textSize
-
-                // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the range
-                // take on the same style.
-                newString.setSpan(ForegroundColorSpan(color), start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                newString.setSpan(CustomTypefaceSpan(font), start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                // AbsoluteSizeSpan(int) takes pixels, so the float size is truncated: 42.7 becomes
-                // 42.
-                newString.setSpan(AbsoluteSizeSpan(textSize.toInt()), start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                if (part.underlined) {
-                    newString.setSpan(UnderlineSpan(), start, end, SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-        }
-        textView.text = newString
+        textView.setEmphasizedString(this)
     }
 }
 
 /**
- * Uses the same span logic as bind but has no EmphasizedTextView branch, so even that view type
- * gets plain spans here.
+ * Styles each part on its occurrence in the main text. Parts with the same text take successive
+ * occurrences in list order, and start again from the first one when there are none left.
+ *
+ * There is no EmphasizedTextView branch as in bind, so even that view type gets plain spans here.
  */
 fun TextView.setEmphasizedString(emphasizedString: EmphasizedString): Unit = with(emphasizedString) {
     val originalText = context.getString(emphasizedString.res, *emphasizedString.resArgs.toTypedArray())
+    // Maps the text of a part to the index just past the occurrence last styled for that text.
+    val searchStarts = mutableMapOf<String, Int>()
     val newString = SpannableStringBuilder(originalText)
     for (part in parts) {
         val partString = context.getString(part.res, *part.resArgs.toTypedArray())
-        val start = originalText.indexOf(partString)
+        // For main text "Get Plus now, Plus!", a first part "Plus" gets 4 to 8 and a second one
+        // gets 14 to 18. With a single part, the second Plus stays plain. A part that is not
+        // found at all leaves start at -1 and is skipped.
+        val nextStart = originalText.indexOf(partString, searchStarts[partString] ?: 0)
+        val start = if (nextStart >= 0) nextStart else originalText.indexOf(partString)
 
         if (start >= 0) {
             val end = start + partString.length
+            searchStarts[partString] = end
 
             val color = ContextCompat.getColor(context, part.colorRes)
+            // A missing fontRes, or a font ResourcesCompat returns as null, falls back to the
+            // view's current typeface.
             val font = part.fontRes?.let { ResourcesCompat.getFont(context, it) ?: typeface } ?: typeface
+            // getDimension yields pixels. Without fontSizeRes, the view's own textSize, also in
+            // pixels, keeps the part at the surrounding size.
             // The label ties textSize to the TextView receiver, because with() also puts the
             // EmphasizedString in scope.
             val textSize = part.fontSizeRes?.let { context.resources.getDimension(it) } ?: this@setEmphasizedString.textSize
 
+            // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the range take
+            // on the same style. AbsoluteSizeSpan(int) takes pixels, so the float size is
+            // truncated: 42.7 becomes 42.
             newString.setSpan(ForegroundColorSpan(color), start, end, SPAN_INCLUSIVE_INCLUSIVE)
             newString.setSpan(CustomTypefaceSpan(font), start, end, SPAN_INCLUSIVE_INCLUSIVE)
             newString.setSpan(AbsoluteSizeSpan(textSize.toInt()), start, end, SPAN_INCLUSIVE_INCLUSIVE)
